On the product sales report, tapping a type replaces the list with its sub-types or its products, and nothing is kept of the level just left. Someone who opens the wrong type has no way back up from the list itself. After going into a type, a long press on any row should return to the level above, one level per press, with its rows, totals and scroll position as they were. If the list has since been reloaded another way, such as with new filters, a long press must not bring back old figures. Ordinary taps stay as they are.

A tap on a type row has two outcomes today. If the type has sub-types, reportRows is overwritten with whatever loadProductRows returns for that parent, the totals are recomputed and the row adapter is bound again. If it has none, the screen runs queryDetail and queryRows for the type and installs a cursor adapter over its products. Both go downwards only, and the listener records nothing about the list it is about to replace.

The cause is that reportRows is the only holder of the current level and is also passed into the call that loads the next one. Once loadProductRows runs, the rows the user was looking at are gone from that field, and the id of the level they belonged to was never stored. The tapped row supplies nParentID, which identifies the level being entered and says nothing about the one being left.

The obvious alternative is to keep a stack of parent ids and call loadProductRows again with the previous one. That needs an id for the top level, and these lines give no such value; guessing zero would be a gamble. It would also query again for figures that were on screen a moment ago. I prefer to keep a copy of the rows themselves, since they are already in memory and are exactly what the user saw.

It has to be a copy and not a reference, because the current list goes into loadProductRows as an argument and may well be cleared and refilled there. So the level is remembered right after the database helper is created and before hasChildren decides which way to go, which covers both kinds of drill-down with one call. The copy is shallow: the row maps are shared. That is probably fine, since a reload should build new maps, but it is worth checking in loadProductRows.

For the gesture I choose a long press on a row. Taking over the Back key would change what Back does on this screen, and an extra row in the list would shift every position that onItemClick relies on. The long press can be served by this same listener: the class takes on AdapterView.OnItemLongClickListener and registers itself on the list once a drill-down has finished. The activity creates the listener by passing itself to the constructor, and that stays valid as it is.

Take a top-level list scrolled so that its first visible position is 7, with a type row whose sID is "4" that has sub-types. Under the present lines the tap loads the rows for parent 4 and the earlier list and the 7 are lost. Under the new ones, levels holds one entry with the old rows and firstRow 7 before the load happens. A long press then refills reportRows from that entry, computes and shows the totals, binds the row adapter and selects position 7.

Going one step further, suppose the sub-type with sID "9" has no sub-types of its own. Tapping it makes levels two entries deep and shows products through the cursor adapter. The first long press returns to the sub-types of 4, the second to the top list. A third finds levels empty and returns false, so the list treats the press as unhandled.

The step back from products needs care with isLeftTab. The comment in onItemClick warns that the flag must match the installed adapter or a cast throws ClassCastException. A remembered level is always a row list, so the long press sets isLeftTab to false before binding the row adapter. When the step back starts from a sub-type list the flag is already false, and setting it again does no harm. The order of helper, totals, binding and close follows the existing drill-down, in case any of those calls reads from the database.

The other risk is stale history. If the user changes the filters or switches tabs, the activity presumably installs a different adapter, and the remembered rows then belong to another report. I therefore keep the adapter that was on the list when the last level change ended. If the list now has a different one, a long press drops the history and returns false, and a new drill-down clears it before adding its own entry. This rests on each reload making a new adapter, which still has to be confirmed in the activity; a reload that only notified the same adapter would slip past.

There are two limits I accept. A type whose product list comes back empty has no row to press, so the way back from there is to reload the report. I also take over the item long-press slot on the list after the first drill-down, so I should check that the activity does not use that slot itself, though it probably does not.

A test should drill down twice, the second time into a type without sub-types, then long press twice, checking the rows, the totals and isLeftTab after each step and the first visible position at the end. Another should drill down, install a fresh adapter, and check that a long press returns false and leaves reportRows and isLeftTab alone. A third should tap a row after stepping back from products, since that is where a wrong flag would surface as a ClassCastException.

@@ -4,13 +4,15 @@
  * opens DetailByProductActivity. On the by-type tab each row is a string map: product rows open
  * the same detail screen, while type rows either reload the list with their sub-types or switch
  * the screen to the cursor view of that type's products. showProductDetail is the shared path into
- * the detail screen.
+ * the detail screen. Once a type has been opened, a long press on any row steps back up one level,
+ * as long as the list still shows what the last level change put there.
  */
 package com.ixsalia.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -18,10 +20,16 @@
 import com.analytics.agent.ActivityTracker;
 import com.ixsalia.milestone.LocalDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-class StatisticsByProductItemClickListener implements AdapterView.OnItemClickListener {
+class StatisticsByProductItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final StatisticsByProductActivity productActivity;
+    // Row lists left by opening a type, the most recent one last.
+    private final ArrayList<Level> levels = new ArrayList<Level>();
+    // The adapter on the list when the last level change ended. Any other adapter means the list
+    // was reloaded elsewhere and the remembered levels no longer belong to it.
+    private Adapter levelAdapter;
 
     StatisticsByProductItemClickListener(StatisticsByProductActivity activity) {
         this.productActivity = activity;
@@ -45,6 +53,53 @@
         bundle.putBoolean("SHOWSTYLE1", true);
         intent.putExtras(bundle);
         this.productActivity.startActivity(intent);
+    }
+
+    /** A by-type list as it was when the user opened one of its types. */
+    private static class Level {
+        final ArrayList rows;
+        final int firstRow;
+
+        Level(ArrayList rows, int firstRow) {
+            this.rows = rows;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /** Must run before the rows are reloaded, because loadProductRows is handed the current list. */
+    private void rememberLevel() {
+        if (this.productActivity.listView.getAdapter() != this.levelAdapter) {
+            this.levels.clear();
+        }
+        ArrayList rows = new ArrayList(this.productActivity.reportRows);
+        this.levels.add(new Level(rows, this.productActivity.listView.getFirstVisiblePosition()));
+    }
+
+    /** Must run after the new adapter is on the list. */
+    private void finishLevelChange() {
+        this.levelAdapter = this.productActivity.listView.getAdapter();
+        this.productActivity.listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.levels.isEmpty() || this.productActivity.listView.getAdapter() != this.levelAdapter) {
+            this.levels.clear();
+            return false;
+        }
+        Level level = this.levels.remove(this.levels.size() - 1);
+        // Opening a type's products sets isLeftTab, but a remembered level is always a row list.
+        this.productActivity.isLeftTab = false;
+        this.productActivity.reportHelper = new LocalDatabase(this.productActivity);
+        this.productActivity.reportRows.clear();
+        this.productActivity.reportRows.addAll(level.rows);
+        this.productActivity.totals = this.productActivity.computeTotals(this.productActivity.reportRows);
+        this.productActivity.bindRowAdapter();
+        this.productActivity.showTotals(this.productActivity.totals);
+        this.productActivity.reportHelper.close();
+        this.productActivity.listView.setSelection(level.firstRow);
+        finishLevelChange();
+        return true;
     }
 
     @Override
@@ -79,6 +134,7 @@
             // A type row: open its sub-types, or list its products when it has none
             Long nParentID = Long.valueOf(Long.parseLong((String) row.get("sID")));
             this.productActivity.reportHelper = new LocalDatabase(this.productActivity);
+            rememberLevel();
             // A type with sub-types keeps the by-type view and refills reportRows for that parent,
             // passing the current list in.
             if (this.productActivity.hasChildren(nParentID)) {
@@ -86,6 +142,7 @@
                 this.productActivity.totals = this.productActivity.computeTotals(this.productActivity.reportRows);
                 this.productActivity.bindRowAdapter();
                 this.productActivity.showTotals(this.productActivity.totals);
+                finishLevelChange();
                 this.productActivity.reportHelper.close();
                 return;
             }
@@ -96,6 +153,7 @@
             this.productActivity.subCursor = this.productActivity.queryRows(this.productActivity.fromDate, this.productActivity.toDate, this.productActivity.partnerId, this.productActivity.shiftId, this.productActivity.productId, nParentID.longValue());
             this.productActivity.showSummary(this.productActivity.subCursor);
             this.productActivity.setCursorAdapter(this.productActivity.mainCursor);
+            finishLevelChange();
             this.productActivity.reportHelper.close();
         }
     }
